The customer follow-up tests record an online follow-up only from the Work dashboard, and the customer home list is exercised only with a field visit, which gets a fixed follow time of seven days on at 09:30. Nothing checks that a next follow time chosen by the user is respected when the follow-up starts from the home list. We want that path covered, with a different day, hour and minute than the dashboard case uses. Home-list follow-ups should also be checked to take the customer off the server's due reminders. Existing checks must all stay.

There are two ways into a follow-up here, the dashboard reminder and the customer home list, and two types that the tests choose, `net_follow` and `visit_follow`. The tests pair them one to one: the dashboard case takes 网上沟通 and sets a time on the wheels, while the home-list case takes a field visit. The combination of home list and a time set by the user is never run, although it is an ordinary thing for a user to do.

That gap matters because of how the field visit gets its follow time. Its test expects `LocalDate.now().plusDays(7)` at 09:30:00, and the comment by the hidden field says that the visit hides the next-follow-time field. So the only follow time ever checked after starting from the home list is one the user does not choose. If the save ignored the picked time for customers opened from that list, no check here would notice.

A concrete day makes the difference clear. Suppose today is 2024-05-06. The field visit on `cu-1` expects 2024-05-13 09:30:00. In the new case I pick five days on at 14:45, so it expects 2024-05-11 14:45:00. The two values differ in day, hour and minute, so a fixed time slipping in where the picked one belongs fails the assertion instead of passing by luck.

I choose 14:45 deliberately. The dashboard case sets items 10 and 30, a morning hour on the half hour. An afternoon hour also shows that the hour wheel is read on a 24-hour scale, and 45 shows that the minute wheel is not read in coarse steps. I assume that item 14 stands for 14 and item 45 for 45. That is probably so, since items 10 and 30 already stand for 10:30, but it is worth confirming when the case first runs.

The wheel handling now sits inline in the dashboard test: open the layout, fetch the latest dialog, collect the `WheelView`s, move three of them, press 确认 and build the expected string. Copying fourteen lines into a second test would give two places that both rely on the wheels' order. I would rather have one helper, `pickNextFollowTime`, that takes the days, the hour and the minute and returns the time the server should hold.

Returning the expected value from that helper keeps the picked numbers and the checked string together. Today the dashboard test states the three days twice, once on the wheel and once in `plusDays(3)`, and the hour and minute twice as well. With the helper they are stated once, and a later case cannot set one time and expect another by mistake.

The string has to be built with care. Plain concatenation of the numbers would give " 8:5:00" for an hour of 8 and a minute of 5, while the server's times are padded, as 09:30:00 shows. So I format with `%02d` for both parts. For the dashboard input of 3, 10 and 30 on 2024-05-06, the present lines give 2024-05-09 10:30:00 and the helper gives exactly the same text, so that test expects what it expects now.

The day wheel keeps its present treatment: it moves on from its current item instead of being set to an absolute index. That relies on the picker opening on today, which the dashboard case relies on already. It also means that the helper is meant for a screen where no time has been picked yet, because a reopened picker might start on the earlier choice. I say so in its comment, since the signature alone would not tell a reader.

Reaching the chooser from the home list is the other shared part. The field-visit test waits for the customer to appear, taps the row's own `follow_customer` button and takes the `ChooseFollowTypeActivity` that opens. I move this into `chooseTypeFromHome`, with the customer's name as an argument. It keeps the comment on why the button is tapped and not the row, because that is easy to get wrong. I leave it an instance method, as `waitFor` and `next` are probably inherited and I have no need to depend on their being static.

One alternative is to make a single test loop over entry points and types. I decide against it. The dashboard flow climbs to a particular row and the visit flow deals with permissions, so a loop would need branches for most steps, and a failure would say less about which path broke. A separate short test reads as one story and leaves the existing two recognisable.

Another tempting extension is to cover 会话沟通 and 其他 from the same list. I leave those out: this case would then rest on ids and status values that I would have to guess. 网上沟通 is enough to pin down the picked time, and the two helpers make further types cheap to cover later.

The new test should also pin down whom the follow-up belongs to. Starting from the `cu-1` row, it expects the count to become 3, just as the field visit does, with the new record first, status "4" and the content that was typed. It expects `cu-2` to remain at 0 follow-ups. That guards against the list's button handing on the wrong customer, which a check on `cu-1` alone would only catch indirectly.

The reminder is the last thing to check. The dashboard test ends by expecting one reminder row on the server, but the field visit stops at `nextFollowTime`. I put the same count at the end of the visit test and in the new one. In the new one I also check that two rows are due beforehand, so that the final 1 shows a real drop. The starting value of 2 follows from the dashboard case, where handling one customer probably leaves just the other.

Nothing outside these tests needs to change. `collect` keeps its signature, and `CreateCustomerTest` can go on calling it with its picker and wheel list. The header comment describes each test and the helpers at the end, so it has to mention the new case and the shared steps; otherwise it would give an incomplete account of what is covered.

@@ -3,9 +3,11 @@
  * started from reacts. The dashboard test reaches the type chooser from a reminder row on the Work
  * fragment and sets the next follow time through the picker's wheels. It then passes the save
  * result to the chooser and the chooser's result to main by hand, so the handled row disappears.
- * The field-visit test checks that empty content is refused, then feeds files back as the system
- * chooser's result so they upload before saving. The helpers at the end lay a list out at a fixed
- * size, collect views by type and tell when an attachment has finished uploading.
+ * The online test starts from the home list instead and checks that the time picked there is the one
+ * saved. The field-visit test checks that empty content is refused, then feeds files back as the
+ * system chooser's result so they upload before saving. The helpers at the end open the type chooser
+ * from the home list, set the next follow time, lay a list out at a fixed size, collect views by
+ * type and tell when an attachment has finished uploading.
  */
 package com.garvevik.xiaoyingschedule.customermanagement;
 
@@ -70,20 +72,7 @@
         click(choose.findViewById(R.id.net_follow));
         CreateCustomerFollowActivity add = next(choose, CreateCustomerFollowActivity.class);
         assertTrue(screen(add).contains("添加网上沟通"));
-        click(add.findViewById(R.id.next_follow_time_layout));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<WheelView> wheels = new ArrayList<>();
-        // `collect` walks depth-first, so the wheels come in layout order: index 0 is the day, 1
-        // the hour and 2 the minute, which is the order the expected value relies on.
-        collect(picker.getWindow().getDecorView(), WheelView.class, wheels);
-        // Moving the day wheel three items on from its current one and setting items 10 and 30 on
-        // the others gives today plus three days at 10:30:00.
-        wheels.get(0).setCurrentItem(wheels.get(0).getCurrentItem() + 3);
-        wheels.get(1).setCurrentItem(10);
-        wheels.get(2).setCurrentItem(30);
-        click(withText(picker.getWindow().getDecorView(), "确认"));
-        // `LocalDate` prints as yyyy-MM-dd, which is the format of the server's follow times.
-        String due = LocalDate.now().plusDays(3) + " 10:30:00";
+        String due = pickNextFollowTime(add, 3, 10, 30);
         ((EditText) add.findViewById(R.id.common_et)).setText("微信发了报价单");
         // `onMenuClick` is the save action.
         add.onMenuClick();
@@ -117,6 +106,36 @@
         assertEquals(1, data.remindRows(server.store.byPhone("13800000001")).size());
     }
 
+    /** 网上沟通 from the home list: the time picked on the wheels is saved, and the customer is no longer due. */
+    @Test
+    public void onlineFollowUpFromTheHomeList() throws Exception {
+        CustomerManagementActivity home = openCustomers("13800000001");
+        // Both customers are due at first, so the count at the end shows that one has gone.
+        assertEquals(2, CustomerRoutes.data(server.store).remindRows(server.store.byPhone("13800000001")).size());
+        ChooseFollowTypeActivity choose = chooseTypeFromHome(home, "陈经理");
+        click(choose.findViewById(R.id.net_follow));
+        CreateCustomerFollowActivity add = next(choose, CreateCustomerFollowActivity.class);
+        assertTrue(screen(add).contains("添加网上沟通"));
+        // Unlike a field visit, this type lets the user choose the next follow time.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.next_follow_time_layout).getVisibility());
+        // Day, hour and minute all differ from the field visit's seven days on at 09:30.
+        String due = pickNextFollowTime(add, 5, 14, 45);
+        ((EditText) add.findViewById(R.id.common_et)).setText("邮件发了新的样品目录");
+        add.onMenuClick();
+        waitFor("saved", () -> add.isFinishing());
+        assertEquals("操作成功", lastToast());
+
+        CustomerRoutes.Data data = CustomerRoutes.data(server.store);
+        CustomerRoutes.Follow f = data.followsOf("cu-1").get(0);
+        assertEquals("4", f.Status);
+        assertEquals("邮件发了新的样品目录", f.Content);
+        assertEquals(3, data.customer("cu-1").FollowCounts);
+        assertEquals(due, data.customer("cu-1").nextFollowTime);
+        // The other customer gets no record, and is the only one still due.
+        assertEquals(0, data.customer("cu-2").FollowCounts);
+        assertEquals(1, data.remindRows(server.store.byPhone("13800000001")).size());
+    }
+
     /** A field visit from the home list: empty content is refused; the place, a picture and a file go along; the reminder moves 7 days on. */
     @Test
     public void fieldVisitWithAttachments() throws Exception {
@@ -125,12 +144,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CustomerManagementActivity home = openCustomers("13800000001");
-        ListView due = home.findViewById(R.id.customer_management_follow_customer_lv);
-        waitFor("the customers to follow", () -> items(due).contains("陈经理"));
-        // The row's own follow button opens the type chooser, whereas tapping the row opens the
-        // detail.
-        click(rowWith(due, "陈经理").findViewById(R.id.follow_customer));
-        ChooseFollowTypeActivity choose = next(home, ChooseFollowTypeActivity.class);
+        ChooseFollowTypeActivity choose = chooseTypeFromHome(home, "陈经理");
         click(choose.findViewById(R.id.visit_follow));
         CreateCustomerFollowActivity add = next(choose, CreateCustomerFollowActivity.class);
         // A field visit hides the next-follow-time field. The customer's unified follow time
@@ -176,6 +190,8 @@
         // one.
         assertEquals(3, chen.FollowCounts);
         assertEquals(LocalDate.now().plusDays(7) + " 09:30:00", chen.nextFollowTime);
+        // Only the customer not visited is still due.
+        assertEquals(1, data.remindRows(server.store.byPhone("13800000001")).size());
     }
 
     /**
@@ -185,6 +201,37 @@
     private static boolean uploaded(Object attachment) {
         com.garvevik.xiaoyingschedule.entity.ApplyObject o = (com.garvevik.xiaoyingschedule.entity.ApplyObject) attachment;
         return o.getUploadingState() == com.garvevik.xiaoyingschedule.entity.ApplyObject.APPLY_UPLOADED && o.getId() != null;
+    }
+
+    /** The home list's row of the customer → its follow button → the type chooser. */
+    private ChooseFollowTypeActivity chooseTypeFromHome(CustomerManagementActivity home, String customer) throws Exception {
+        ListView toFollow = home.findViewById(R.id.customer_management_follow_customer_lv);
+        waitFor("the customers to follow", () -> items(toFollow).contains(customer));
+        // The row's own follow button opens the type chooser, whereas tapping the row opens the
+        // detail.
+        click(rowWith(toFollow, customer).findViewById(R.id.follow_customer));
+        return next(home, ChooseFollowTypeActivity.class);
+    }
+
+    /**
+     * Sets the next follow time through the picker's wheels, on a screen where none is picked yet,
+     * and returns it as the server should hold it.
+     */
+    private static String pickNextFollowTime(CreateCustomerFollowActivity add, int days, int hour, int minute) {
+        click(add.findViewById(R.id.next_follow_time_layout));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<WheelView> wheels = new ArrayList<>();
+        // `collect` walks depth-first, so the wheels come in layout order: index 0 is the day, 1
+        // the hour and 2 the minute, which is the order the returned value relies on.
+        collect(picker.getWindow().getDecorView(), WheelView.class, wheels);
+        // The day wheel starts on today, so it is moved on from its current item. The items of the
+        // other two are the hour and the minute themselves.
+        wheels.get(0).setCurrentItem(wheels.get(0).getCurrentItem() + days);
+        wheels.get(1).setCurrentItem(hour);
+        wheels.get(2).setCurrentItem(minute);
+        click(withText(picker.getWindow().getDecorView(), "确认"));
+        // `LocalDate` prints as yyyy-MM-dd, which is the format of the server's follow times.
+        return LocalDate.now().plusDays(days) + String.format(" %02d:%02d:00", hour, minute);
     }
 
     /** 附件 → 文件 → the system's file chooser returns the file. */
